Timestamps in the future, such as scheduled events or times from a server whose clock runs ahead, are labelled wrongly today. The relative "friendly" label shows "刚刚" for anything ahead of now, however far ahead. The chat-time label calls a time on tomorrow's date "昨天", and does the same for any later date. We want future times handled properly. The friendly label should count forward with "分后", "小时后" or "天后" on the same thresholds it uses for the past. The chat label should say "明天" for tomorrow and show the date for later days. Past times must be labelled exactly as they are now.

formatFriendly computes diff as now minus time and walks a chain of thresholds: under a minute, under an hour, under a day, up to three days, and otherwise the full formatTime output. The first test is a bare diff < ONE_MINUTE, so every negative diff lands there. The comment above it even admits this. A timestamp ninety minutes ahead gives diff = -5400000, which is below 60000, and so it returns "刚刚". A timestamp a week ahead reads "刚刚" too, which is plainly wrong.

formatChatTime has a similar hole. After the same-day check it computes interval as elapsed whole seconds. A future time makes interval negative, and a negative value fails the interval >= 60 * 60 * 24 test, so control drops into the yesterday branch. Take a time at 09:00 tomorrow, viewed at 23:00 today, with hasTodayName true. It becomes "昨天 09:00", and a date next month gets the "昨天" label as well. The yesterday branch was only ever meant for past times less than 24 hours old on the previous date.

For formatFriendly I keep the past chain untouched and put a future branch in front of it. It fires only when diff <= -ONE_MINUTE. It works on ahead = -diff and mirrors the past thresholds: under ONE_HOUR gives minutes with "分后", under ONE_DAY gives hours with "小时后", and up to THREE_DAY inclusive gives days with "天后". Anything further falls back to formatTime(time), just as a very old time does. A time less than a minute ahead still reads "刚刚" on purpose. Slight clock skew between devices and a server should not make a fresh message say "0分后". With the new code, the ninety-minute example gives 5400000 / 3600000 = 1, so "1小时后". A time thirty seconds ahead still gives "刚刚", and one exactly a minute ahead gives "1分后".

For formatChatTime I add an else-if after the same-day check that fires when millis is later than the current time, so the past logic below it is never reached for future input. Inside that branch, a time on tomorrow's local date returns "明天". When hasTodayName is set it returns "明天 HH:mm", mirroring how the yesterday label uses that flag. Any later date uses the same year rule as the past branch: MM-dd when date.getYear() equals now.getYear(), and yy-MM-dd otherwise. I don't try to show weekday names for the coming six days. Counting days forward in weekday names is easy to misread ("星期三" could be this one or next), and a plain date is unambiguous.

Deciding "tomorrow" needs care. The obvious move, suggested by the code itself, is isSameDay(System.currentTimeMillis() + 24h, millis). On a daylight-saving day, though, the local day is 23 or 25 hours long, so adding a fixed 24 hours from late evening or just after midnight can land on the wrong date. Instead I add a private helper, isTomorrow, that takes Calendar.getInstance() and steps it with add(Calendar.DAY_OF_YEAR, 1). It then compares YEAR and DAY_OF_YEAR against the target, the same way isSameDay compares its two calendars. Using add rather than roll carries the year over, so December 31 correctly yields January 1 of the next year. The helper stays private so the public surface is unchanged. isSameDay keeps its signature, since LoadingActivity calls it to compare a stored click time against now.

Several comments have to change with the code. The note in formatFriendly about future times falling into the first branch becomes false, so it now describes the one-minute tolerance and the mirrored future thresholds. The case-order comment in formatChatTime now lists the future case right after the same-day case.

A test should pin down a few things. Past results must be identical, for example thirty hours ago still gives the weekday name and two minutes ago still gives "2分前". Thirty seconds ahead must stay "刚刚", exactly one minute ahead must give "1分后", and three days ahead inclusive must give "3天后". In formatChatTime, tomorrow must give "明天" with and without hasTodayName, and a future date in the next calendar year must use yy-MM-dd. Tomorrow should also be checked across a year boundary, and on a daylight-saving transition day in a zone that has one.

@@ -58,9 +58,21 @@
         Long ONE_HOUR = 60 * ONE_MINUTE;
         Long ONE_DAY = 24 * ONE_HOUR;
         Long THREE_DAY = 3 * ONE_DAY;
-        // A time in the future gives a negative diff, so it falls into the first branch like
-        // anything under a minute old.
+        // A time in the future gives a negative diff. Less than a minute ahead still reads as
+        // just now, to absorb small clock skew; further ahead counts forward with the same
+        // thresholds as the past, and beyond three days falls back to formatTime.
         Long diff = Long.valueOf(System.currentTimeMillis()) - time;
+        if (diff <= -ONE_MINUTE) {
+            Long ahead = -diff;
+            if (ahead < ONE_HOUR) {
+                return ahead / ONE_MINUTE + "分后";
+            } else if (ahead < ONE_DAY) {
+                return ahead / ONE_HOUR + "小时后";
+            } else if (ahead <= THREE_DAY) {
+                return ahead / ONE_DAY + "天后";
+            }
+            return formatTime(time);
+        }
         if (diff < ONE_MINUTE) {
             return "刚刚";
         } else if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
@@ -77,10 +89,22 @@
     public static String formatChatTime(long millis, boolean hasTodayName) {
         Date date = new Date(millis);
         Date now = new Date();
-        // Checks the order of cases: same local day, then under 24 elapsed hours (yesterday
-        // label), then under 6 days (weekday name), then same year (MM-dd), else yy-MM-dd.
+        // Checks the order of cases: same local day, then a future time (tomorrow label, else
+        // MM-dd or yy-MM-dd), then under 24 elapsed hours (yesterday label), then under 6 days
+        // (weekday name), then same year (MM-dd), else yy-MM-dd.
         if (isSameDay(System.currentTimeMillis(), millis)) {
             return formatDate(date, "HH:mm");
+        } else if (millis > System.currentTimeMillis()) {
+            if (isTomorrow(millis)) {
+                if (hasTodayName) {
+                    return "明天 " + formatDate(date, "HH:mm");
+                }
+                return "明天";
+            }
+            if (date.getYear() == now.getYear()) {
+                return formatDate(date, "MM-dd");
+            }
+            return formatDate(date, "yy-MM-dd");
         } else {
             // Elapsed whole seconds. For example, 30 hours back gives 108000, which reaches the
             // 86400 threshold and so gets a weekday name.
@@ -249,6 +273,20 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when millis falls on the local calendar date after today's, in the device's default
+     * time zone. Stepping the calendar by one day, rather than adding 24 hours, keeps
+     * daylight-saving days and year ends correct.
+     */
+    private static boolean isTomorrow(long millis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return tomorrow.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDate(Date date, String fmt) {
         formatter.applyPattern(fmt);
         return formatter.format(date);
